The developer-screen smoke test pairs each screen with its expected id or text through two separate arrays that must be kept in step by position. It also runs a text search even for id marks and then ignores the result. Each screen should carry its own mark, and each kind of mark should get only its own check.

Today everyDeveloperScreenOpens keeps a List of activity classes called screens and an Object[] called marks, and pairs them by index. The comment above them admits the fragility. Adding a screen without a mark at the same position throws ArrayIndexOutOfBoundsException. A mark put in the wrong slot silently checks the wrong screen. Inside the loop, findViewsWithText runs for every mark. For an Integer mark it searches for the id's decimal text, and the assertion then ignores that list and calls findViewById instead. The reader has to work out from a comment and a ternary which result matters.

The clearer idiom is one ordered map from screen class to mark, built with LinkedHashMap so the screens still open in the same order as now. The loop then walks the entries, and the class and its mark always travel together. The check splits into an explicit branch. An Integer mark is looked up with findViewById. A String mark is searched with findViewsWithText, and its found list exists only in that branch. I keep the mark values as Object instead of splitting them into two maps, because the mixed list reads in one place, in screen order, the way the test describes the app. Keying by class is safe because every listed class is distinct. ContentTopFragmentActivity and TestContentTopFragmentActivity share a mark but are separate keys.

The assertion message stays getSimpleName of the screen, and the condition each mark is judged by does not change, so no check is loosened. Take ContentTopFragmentActivity with R.id.topContentfragment. Today it builds the screen, searches for the id's number as text, discards that result and asserts findViewById is non-null. With the map it builds the screen and asserts only findViewById. Take TestTopFragmentActivity with "顶部片段测试". Both versions search case-insensitively for that text and assert that the list is non-empty.

The map needs imports for LinkedHashMap and Map. Arrays and List are still used by the horizontal charging test, so they stay. The part of the test after the loop, on TestTimeSelectActivity, is untouched.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -153,24 +155,31 @@
 
 	@Test
 	public void everyDeveloperScreenOpens() {
-		// screens and marks are parallel: entry i of marks checks screen i, so a new screen needs
-		// a mark at the same position, or marks[i] throws ArrayIndexOutOfBoundsException.
-		List<Class<? extends Activity>> screens = Arrays.asList(ContentTopFragmentActivity.class,
-				TestContentTopFragmentActivity.class, TestTimeSelectActivity.class, TestTopFragmentActivity.class,
-				TestBottomFragmentActivity.class, TestMidFragmentActivity.class, TestOrderFragmentActivity.class,
-				TestCalendarFragmentActivity.class, ChargeRecordActivity.class);
-		// a view id or text of each screen's own layout
-		Object[] marks = {R.id.topContentfragment, R.id.topContentfragment, R.id.timeselectfragment, "顶部片段测试",
-				R.id.botfragment, R.id.midfragment, "订单片段测试", "日历片段测试", R.id.record_back};
-		for (int i = 0; i < screens.size(); i++) {
-			ViewGroup content = (ViewGroup) Robolectric.buildActivity(screens.get(i)).setup().get()
+		// Each screen, in opening order, with a view id or text of its own layout.
+		Map<Class<? extends Activity>, Object> marks = new LinkedHashMap<Class<? extends Activity>, Object>();
+		marks.put(ContentTopFragmentActivity.class, R.id.topContentfragment);
+		marks.put(TestContentTopFragmentActivity.class, R.id.topContentfragment);
+		marks.put(TestTimeSelectActivity.class, R.id.timeselectfragment);
+		marks.put(TestTopFragmentActivity.class, "顶部片段测试");
+		marks.put(TestBottomFragmentActivity.class, R.id.botfragment);
+		marks.put(TestMidFragmentActivity.class, R.id.midfragment);
+		marks.put(TestOrderFragmentActivity.class, "订单片段测试");
+		marks.put(TestCalendarFragmentActivity.class, "日历片段测试");
+		marks.put(ChargeRecordActivity.class, R.id.record_back);
+		for (Map.Entry<Class<? extends Activity>, Object> entry : marks.entrySet()) {
+			ViewGroup content = (ViewGroup) Robolectric.buildActivity(entry.getKey()).setup().get()
 					.findViewById(android.R.id.content);
-			ArrayList<View> found = new ArrayList<View>();
-			// Runs for every mark; for an Integer mark it searches the id's decimal text, and that
-			// result is ignored. The match is a case-insensitive containment test.
-			content.findViewsWithText(found, marks[i].toString(), View.FIND_VIEWS_WITH_TEXT);
-			assertTrue(screens.get(i).getSimpleName(), marks[i] instanceof Integer
-					? content.findViewById((Integer) marks[i]) != null : !found.isEmpty());
+			Object mark = entry.getValue();
+			boolean shown;
+			if (mark instanceof Integer) {
+				shown = content.findViewById((Integer) mark) != null;
+			} else {
+				ArrayList<View> found = new ArrayList<View>();
+				// The match is a case-insensitive containment test.
+				content.findViewsWithText(found, (String) mark, View.FIND_VIEWS_WITH_TEXT);
+				shown = !found.isEmpty();
+			}
+			assertTrue(entry.getKey().getSimpleName(), shown);
 		}
 		// TestTimeSelectActivity sets no time window: +/- leave the times at "--"
 		Activity times = Robolectric.buildActivity(TestTimeSelectActivity.class).setup().get();
